The receiver writes the same logic out several times. The direct-call block, with its permission check, session updates and dial intent, appears once for paid type "2" bodies and again for unpaid type "3" bodies. Image loading and storing appears four times, twice with Glide and twice with Ion, and each copy has its own indentation and comments. A fix made in one copy can easily be missed in the others. Each of these behaviours should be written once and reused by every path, with exactly the same results: the same notifications, the same stored rows and the same dialing.

The receiver has one big decision tree: logged in or not, then paid or unpaid, then JSON body or plain text. Two behaviours are copied into several leaves of that tree. One is placing a direct call. The other is loading an image and then posting a picture notification and storing a row. The copies are identical in what they do, so the tree is much longer than its actual decisions.

The direct-call code appears twice. The paid branch runs it for type "2" bodies, which the comment above it describes. The unpaid branch runs it for type "3" bodies. Both copies first check CALL_PHONE with ActivityCompat.checkSelfPermission. Without the permission, both post the same "Permission Error!" / "Give Call phone permission from Setting" text notification. With it, both store Callid, callingNumber and the current time in sessionManagement, then start an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and a tel: URI built through Uri.encode. The only difference is that the paid copy carries explanatory comments and the unpaid copy does not.

Image loading appears four times. Glide is used in the paid branch's JSONException handler and in the unpaid branch's JSONException handler. Ion is used in the unpaid branch for JSON bodies that are not type "3" and have no "listId", and in the logged-out branch. Every copy posts notificationActionsForTextImg with head, body and the loaded bitmap. Every copy then calls dbConnecton.insertNotification with head, body, img, url and strDate. The two Glide copies differ only in indentation, and the two Ion copies differ only in indentation and the unpaid copy's comment.

I will pull the dial into one private method that takes the context and the parsed JSONObject. Each branch keeps its own type test and simply calls that method. The type tests are where the paid and unpaid paths really differ: "2" for paid, "3" for unpaid. So they stay at the call sites, and the paid branch's comment about type "2" and CALL_PHONE is still accurate. The comments about Date.toString form, FLAG_ACTIVITY_NEW_TASK and the '#' escaping move into the method, next to the lines they explain.

For images I will write one method per library, each taking the context, the intent and strDate. I considered a single loader, using either Glide or Ion on every path. That would change observable behaviour in small ways. The two libraries report failures differently, and Glide's CustomTarget is cleared with the request's lifecycle while Ion's callback is not. The branches chose their libraries for whatever reason, and the task is to stop duplicating code, not to change which library loads which broadcast. So Glide stays on the two JSONException paths and Ion stays on the other two, and each path keeps the same library it uses today.

The helpers need the intent and strDate inside anonymous callbacks, so those parameters are final, as they are in onReceive today. The context is used both to start the load and inside the callback, so it is final too. strDate is still computed once in onReceive and passed in. A row stored after a slow image load therefore still carries the time the broadcast arrived, not the time the image finished loading.

tagValue is not touched by the helpers. Every call site sets tagValue to "1" before it reaches the image load, and getLaunchIntent reads the field when the callback eventually posts the notification. Moving the load into a method does not change when that read happens. The value a tap intent carries is therefore the same as before.

In the Ion callback, the check is e == null && result != null && !result.equals(""). The last part compares a Bitmap with a String. Bitmap.equals with a String argument is always false, so !result.equals("") is always true when result is not null. I will drop that term from the single Ion callback. The condition becomes e == null && result != null, which accepts and rejects exactly the same results. The comment explaining that Ion posts only when there is no exception and a bitmap is present moves from the unpaid call site onto the Ion helper.

The plain-text leaves stay inline. Each is just a notificationActionsForText call with empty call fields followed by an insertNotification with an empty image string. They sit next to filters such as the "listId" check, and those filters differ per branch. Moving them as well would make this a wider reshaping than the duplication I am after.

Take an unpaid user who has the permission and receives the body {"Notificationtype":"3","Callid":"7","callingNumber":"12#34"}. Today the unpaid copy stores callId "7" and callNumber "12#34", saves the current time in Date.toString form, and starts ACTION_CALL with data "tel:12%2334". After the change, the unpaid branch still sees type "3" and calls the shared dial method, which runs those same statements in the same order. A paid user without the permission who receives {"Notificationtype":"2"} gets the "Permission Error!" notification today. After the change they get it from the same method, with the same title, message and empty call fields, so getLaunchIntent still sees an empty time_value and attaches only tagValue.

Now a logged-out broadcast with head "Sale", body "50% off" and an img extra. Today the logged-out branch sets tagValue to "1" and hands the image to Ion. When the load succeeds, it posts a picture notification titled "Sale" with the text "50% off" and stores a row holding the img string and the arrival time. When the load fails, nothing is posted or stored. After the change, the same branch calls the Ion helper, and both outcomes are the same. A paid user whose body "50% off" is not JSON goes through the JSONException handler to the Glide helper. There too, a row appears only once onResourceReady fires, as it does today.

Nothing outside the class depends on these internals. The new methods are private, and getLaunchIntent, the public fields and NOTIFICATION_CHANNEL_ID are unchanged. The broadcasts the tests send, with head and body extras and sometimes no image, still take the same branches. The header comment about shared state is still true: onReceive sets tempContext and tagValue before any helper runs, and the new helpers only call the existing notification helpers.

A test should check that the paid type "2" path and the unpaid type "3" path produce identical session values and the same dial URI for a number containing '#'. It should also check that both paths post the permission notification when CALL_PHONE is denied. For the image paths, it should cover each of the four entry points and confirm that a row is stored only after a successful load. It should also confirm that the stored date is the one captured when the broadcast arrived, and that the tap intent of every image notification carries tagValue "1".

@@ -102,25 +102,7 @@
                             // Type "2" dials straight away, which needs the CALL_PHONE permission.
                             // Without it, only a notification asking for the permission is posted.
                             // Any other type does nothing on this path.
-                            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                notificationActionsForText(context, "Permission Error!", "Give Call phone permission from Setting", "", "", "", "", "", "","");
-                            } else {
-
-                                // The call id, number and start time are saved in the session
-                                // before the dialer starts; the time is saved in Date.toString
-                                // form.
-                                sessionManagement.setCallId(dObj.optString("Callid"));
-                                sessionManagement.setCallNumber(dObj.optString("callingNumber"));
-                                sessionManagement.setStartTime("" + Calendar.getInstance().getTime());
-                                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                                // An activity started from a receiver's context needs
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Uri.encode escapes characters such as '#' that would otherwise
-                                // cut off the tel: URI.
-                                dialIntent.setData(Uri.parse("tel:" + Uri.encode(dObj.optString("callingNumber"))));
-                                context.startActivity(dialIntent);
-                            }
+                            dialDirect(context, dObj);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -129,18 +111,7 @@
                             // Glide loads the image asynchronously. The notification and the row
                             // are created only in onResourceReady, so if the load fails nothing is
                             // shown or stored.
-                            Glide.with(context).asBitmap().load(intent.getStringExtra("img")).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    notificationActionsForTextImg(context, intent.getStringExtra("head"), intent.getStringExtra("body"), resource);
-                                    dbConnecton.insertNotification(intent.getStringExtra("head"), intent.getStringExtra("body"), intent.getStringExtra("img"), intent.getStringExtra("url"), strDate);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            loadWithGlide(context, intent, strDate);
                         } else {
                             // With no image, the body is shown as-is and the row stores an empty
                             // image string.
@@ -156,17 +127,7 @@
                 // Unpaid users can only get the direct call of type "3"; types "0" and "2" are not
                 // handled on this path.
                 if (dObj.optString("Notificationtype").equals("3")) {
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        notificationActionsForText(context, "Permission Error!", "Give Call phone permission from Setting", "", "", "", "", "", "","");
-                    } else {
-                        sessionManagement.setCallId(dObj.optString("Callid"));
-                        sessionManagement.setCallNumber(dObj.optString("callingNumber"));
-                        sessionManagement.setStartTime("" + Calendar.getInstance().getTime());
-                        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialIntent.setData(Uri.parse("tel:" + Uri.encode(dObj.optString("callingNumber"))));
-                        context.startActivity(dialIntent);
-                    }
+                    dialDirect(context, dObj);
                 }else{
                     // Any other JSON body that contains the text "listId" is dropped without a
                     // notification or a row.
@@ -175,17 +136,7 @@
                     }else{
                 tagValue="1";
                 if (intent.getStringExtra("img") != null) {
-                 // Ion loads the image asynchronously. The notification is posted and the row
-                 // stored only when the load ends without an exception and with a bitmap.
-                 Ion.with(context).load(intent.getStringExtra("img")).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                  @Override
-                  public void onCompleted(Exception e, Bitmap result) {
-                if (e == null && result != null && !result.equals("")) {
-                    notificationActionsForTextImg(context, intent.getStringExtra("head"), intent.getStringExtra("body"), result);
-                    dbConnecton.insertNotification(intent.getStringExtra("head"), intent.getStringExtra("body"), intent.getStringExtra("img"), intent.getStringExtra("url"), strDate);
-                                    }
-                                }
-                            });
+                    loadWithIon(context, intent, strDate);
                         } else {
                             notificationActionsForText(context, intent.getStringExtra("head"), intent.getStringExtra("body"), "", "", "", "", "","","");
                             dbConnecton.insertNotification(intent.getStringExtra("head"), intent.getStringExtra("body"), "", intent.getStringExtra("url"), strDate);
@@ -200,18 +151,7 @@
                         if(!intent.getStringExtra("body").contains("listId")){
                 tagValue="1";
                 if (intent.getStringExtra("img") != null) {
-                        Glide.with(context).asBitmap().load(intent.getStringExtra("img")).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notificationActionsForTextImg(context, intent.getStringExtra("head"), intent.getStringExtra("body"), resource);
-                                dbConnecton.insertNotification(intent.getStringExtra("head"), intent.getStringExtra("body"), intent.getStringExtra("img"), intent.getStringExtra("url"), strDate);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                        loadWithGlide(context, intent, strDate);
                         } else {
                             notificationActionsForText(context, intent.getStringExtra("head"), intent.getStringExtra("body"), "", "", "", "", "","","");
                             dbConnecton.insertNotification(intent.getStringExtra("head"), intent.getStringExtra("body"), "", intent.getStringExtra("url"), strDate);
@@ -225,15 +165,7 @@
                 // Logged-out path: image broadcasts are shown no matter what the body holds.
                 tagValue = "1";
                 if (intent.getStringExtra("img") != null) {
-                    Ion.with(context).load(intent.getStringExtra("img")).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception e, Bitmap result) {
-                            if (e == null && result != null && !result.equals("")) {
-                                notificationActionsForTextImg(context, intent.getStringExtra("head"), intent.getStringExtra("body"), result);
-                                dbConnecton.insertNotification(intent.getStringExtra("head"), intent.getStringExtra("body"), intent.getStringExtra("img"), intent.getStringExtra("url"), strDate);
-                            }
-                        }
-                    });
+                    loadWithIon(context, intent, strDate);
                 } else {
 
                     // This branch is the logged-out one: all but a direct call is shown and stored.
@@ -263,6 +195,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the direct call described by a JSON body. Without the CALL_PHONE permission only a
+     * notification asking for it is posted. Otherwise the call id, number and start time are saved
+     * in the session before the dialer starts; the time is saved in Date.toString form.
+     */
+    private void dialDirect(Context context, JSONObject dObj) {
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            notificationActionsForText(context, "Permission Error!", "Give Call phone permission from Setting", "", "", "", "", "", "","");
+        } else {
+            sessionManagement.setCallId(dObj.optString("Callid"));
+            sessionManagement.setCallNumber(dObj.optString("callingNumber"));
+            sessionManagement.setStartTime("" + Calendar.getInstance().getTime());
+            Intent dialIntent = new Intent(Intent.ACTION_CALL);
+            // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Uri.encode escapes characters such as '#' that would otherwise cut off the tel: URI.
+            dialIntent.setData(Uri.parse("tel:" + Uri.encode(dObj.optString("callingNumber"))));
+            context.startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Loads the "img" extra with Glide. Once the bitmap is ready it is posted as a picture
+     * notification and the row is stored with the time the broadcast arrived; if the load fails
+     * nothing is shown or stored.
+     */
+    private void loadWithGlide(final Context context, final Intent intent, final String strDate) {
+        Glide.with(context).asBitmap().load(intent.getStringExtra("img")).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                notificationActionsForTextImg(context, intent.getStringExtra("head"), intent.getStringExtra("body"), resource);
+                dbConnecton.insertNotification(intent.getStringExtra("head"), intent.getStringExtra("body"), intent.getStringExtra("img"), intent.getStringExtra("url"), strDate);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the "img" extra with Ion. The notification is posted and the row stored only when the
+     * load ends without an exception and with a bitmap.
+     */
+    private void loadWithIon(final Context context, final Intent intent, final String strDate) {
+        Ion.with(context).load(intent.getStringExtra("img")).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                if (e == null && result != null) {
+                    notificationActionsForTextImg(context, intent.getStringExtra("head"), intent.getStringExtra("body"), result);
+                    dbConnecton.insertNotification(intent.getStringExtra("head"), intent.getStringExtra("body"), intent.getStringExtra("img"), intent.getStringExtra("url"), strDate);
+                }
+            }
+        });
     }
 
     /**
